The customer center root deserializer always asks the decoder for element indices, even when the decoder says it decodes elements in order. Such decoders do not promise to report indices, so a document that does contain customer_center can still come out as missing. Decoding should work for sequential decoders as well as for keyed formats like JSON.

Right now, deserialize opens the structure and goes straight into a loop over composite.decodeElementIndex(descriptor). It stops on -1, reads index 0 with sh1.a, sets mask to 1, and passes anything else to SerializationErrors.unknownIndex. The loop never checks composite.decodeSequentially(). CompositeDecoder uses that flag to say it hands out elements in declaration order and does not report indices. When the flag is true, the caller should decode each element by position and not ask for indices at all. This serializer ignores the flag. With a sequential decoder, the index it gets back is not something the decoder is obliged to produce.

Here is a concrete case. Take a sequential decoder that holds one encoded customer_center value and answers -1 to any index request. Under the present lines, the first decodeElementIndex call returns -1 and reading drops to 0. mask stays 0 and root stays null, so new yk1(0, null) is built. yk1 then throws a missing-field exception for a field that is actually present. Under the new lines, decodeSequentially() returns true, so index 0 is read directly with sh1.a. mask becomes 1 and yk1(1, root) gets the decoded value. For JSON, decodeSequentially() is false, so the existing loop runs unchanged. Decoding "{}" still reaches yk1 with mask 0 and still throws MissingFieldException.

I am adding a branch in front of the loop rather than trying to teach the loop about sequential input. The sequential case has nothing to iterate over: the class has exactly one element, so that path reads element 0 once. It passes null as the previous value, because nothing can have been decoded before it, and it records the field in mask. The keyed path keeps its shape. It moves into the else branch with reading scoped to that branch. The unknown-index handling and its early return of null stay exactly as they are. The endStructure call and the final new yk1(mask, root) are shared by both paths.

Two comments become inaccurate and need fixing. The header comment says decoding loops over indices until it sees -1. It should now say that sequential decoders get index 0 read directly and that the loop covers the other decoders. The note before endStructure says the structure is ended only on the normal -1 exit. That is no longer the only way to get there, so it should say that the structure is ended whenever decoding finishes without running into an unknown index. Encoding needs no change, because encodeSerializableElement with an explicit index already works for both kinds of encoder.

A test should give the serializer a decoder whose composite reports decodeSequentially() as true and fails if decodeElementIndex is ever called. It should check that the result is a yk1 carrying the decoded value. The existing JSON checks should keep passing unchanged: the "{}" case throws MissingFieldException, and a decoded root encodes back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a structure with one field, customer_center, described under a CustomerCenterRoot
- * class name. Decoding loops over element indices until it sees -1, reads index 0 with sh1.a and
- * records it in a bit mask, then builds yk1 from the mask and the value. Encoding writes root.a at
+ * class name. Decoding reads index 0 with sh1.a directly when the decoder decodes sequentially;
+ * otherwise it loops over element indices until it sees -1, reading index 0 with sh1.a. Either way
+ * it records the field in a bit mask, then builds yk1 from the mask and the value. Encoding writes root.a at
  * index 0. b() lists sh1.a as the child serializer, and a() returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY.
  */
 package unnamed;
@@ -40,31 +41,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CustomerCenterRootSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         int mask = 0;
         zj1 root = null;
 
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    // The earlier root is passed back in, so a repeated key decodes against the
-                    // previous value. mask becomes 1 to record that field 0 was seen.
-                    root = (zj1) composite.decodeSerializableElement(descriptor, 0, sh1.a, root);
-                    mask = 1;
-                    break;
-                default:
-                    // An unknown index is passed to i.e; null is returned only if that call
-                    // returns.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand out elements in declaration order and report no indices,
+            // so field 0 is read directly. Nothing came before it, so no earlier value is passed.
+            root = (zj1) composite.decodeSerializableElement(descriptor, 0, sh1.a, null);
+            mask = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        // The earlier root is passed back in, so a repeated key decodes against the
+                        // previous value. mask becomes 1 to record that field 0 was seen.
+                        root = (zj1) composite.decodeSerializableElement(descriptor, 0, sh1.a, root);
+                        mask = 1;
+                        break;
+                    default:
+                        // An unknown index is passed to i.e; null is returned only if that call
+                        // returns.
+                        SerializationErrors.unknownIndex(index);
+                        return null;
+                }
             }
         }
 
-        // The structure is ended only on the normal -1 exit.
+        // The structure is ended whenever decoding finishes without an unknown index.
         composite.endStructure(descriptor);
         // If the field never appeared, mask stays 0 and root stays null, and yk1 receives both.
         return new yk1(mask, root);
